DialogYN accepts whatever it is given and only fails later, or not at all. A null parent frame ends in a bare NullPointerException from inside the layout code, and nothing says which question was being built. A null or blank question text produces a "Warning" dialog with nothing to read. It can still be answered Yes with a single press of Enter or Y, which is a real hazard for a confirmation. Bad arguments should be refused at once, with a message that names the wrong argument and, where it can, the question involved.

The constructor passes parent straight to the superclass with `super(parent,true)`. It does no check of its own. A few lines further down it calls `parent.getBackground()` so the two buttons can copy the calling window's colour. If a caller passes a null frame, that call is the first dereference. The result is a NullPointerException thrown from the middle of the dialog's layout. The stack trace points at the colour line and gives no clue which question the caller was trying to ask.

The text argument is worse, because it never fails. It goes through `labelConfirm.setText(text)` unexamined. A null or whitespace-only string leaves the label empty, and the user gets a dialog titled "Warning" with two buttons and no question. The nested DialogKey maps both VK_Y and VK_ENTER to YES and then hides the dialog. So a user who reflexively presses Enter answers Yes to something they were never told about. For a class whose only job is to get an informed yes or no, that is the failure that matters most.

I want both problems reported as an IllegalArgumentException, with a message that says which argument is wrong. A missing frame should also be reported together with the question text, since the text is what a developer searches for to find the offending call. The check has to run before anything is built. A dialog half-constructed before the check throws would be pointless, and the null-frame case currently fails only after the superclass constructor has already run.

Java does not allow statements before the `super(...)` call. It does allow a static method call inside the argument list. So I will add a private static `checkArguments(parent, text)` that validates both arguments and returns parent unchanged, and write the call as `super(checkArguments(parent, text),true)`. The superclass constructor then receives exactly the same Frame it receives today. The layout, the colours, `choice = NO` and the listener registrations need no change, because by the time they run, parent is known to be non-null and text is known to hold something readable.

Another approach fits the code's style: make parent optional and fall back to a default colour when it is null. I don't want that. The dialog is modal and depends on its owner for placement and focus. The buttons deliberately match the caller's background. A null frame is almost certainly a caller bug, not a supported mode, and hiding it would just move the confusion elsewhere. Another option is to substitute a placeholder question for a blank one. That would still ask the user to confirm an unstated action, so refusing is the honest choice.

The order of the checks is deliberate. Text is checked first, null before blank, so the null-frame message can safely quote the text. Blank means `text.trim().length() == 0`. That catches "", " " and a string of tabs or newlines alike, and it works on old JDKs without relying on `isBlank`. The messages begin with "DialogYN:" so they are recognisable in a log even when caught and rethrown far from here.

Two examples. Take `new DialogYN(null, "Overwrite settings?")`. Today the superclass constructor runs, then `parent.getBackground()` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message `DialogYN: no parent frame for the question "Overwrite settings?"`, and no dialog object is created. Take `new DialogYN(frame, "   ")`. Today it builds a dialog with an empty-looking label, and choice becomes YES if the user hits Enter. Afterwards it throws `DialogYN: the question text is empty` before the superclass constructor runs.

Legitimate callers are unaffected. AESetup passes its frame and a question. The options test builds the dialog through its helper and presses buttonNo, which still leaves choice at NO. Neither relies on a null frame or a blank text as far as I can tell. Whether any other caller ever passes an empty string on purpose still has to be checked. If one does, that is exactly the silent blank confirmation this is meant to stop. The names `buttonNo`, `buttonYes`, `NO`, `YES` and the constructor signature stay as they are. The new helper is private, so nothing outside can come to depend on it.

The header comment explains how choice is set and how the dialog ends. It should also say that the constructor refuses these arguments and why. The constructor deserves a short javadoc listing the exception, so a caller reading the signature knows the contract without reading the helper. The existing comment about copying the parent's background stays true as written.

A test should pin down three cases. A null frame must give IllegalArgumentException and the message must contain the question text. A null text and a whitespace-only text must each give IllegalArgumentException with their own message. A normal frame and question must still construct a dialog whose choice starts as NO. No change is needed in the key handling or in `actionPerformed`, since both already set choice and hide consistently.

@@ -2,6 +2,9 @@
  * Asks a modal yes/no question and records the answer in the inherited choice field before hiding.
  * The Yes and No buttons, and the N, Y, Escape and Enter keys handled by the nested listener, all
  * end the same way. choice starts as NO, so it stays NO unless Yes is chosen.
+ * The constructor refuses a missing parent frame or an empty question with an
+ * IllegalArgumentException that says which argument is wrong, because a warning without a
+ * readable question could still be answered Yes with a single press of Enter.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -22,8 +25,15 @@
 
  DialogKey dialogKey = new DialogKey(this);
 
+ /**
+  * Builds the dialog for the given question.
+  *
+  * @param parent the frame that owns the dialog; its background colours the buttons
+  * @param text the question to show; must contain something other than white space
+  * @throws IllegalArgumentException if parent is null, or if text is null or blank
+  */
  public DialogYN(Frame parent,String text) {
-  super(parent,true);
+  super(checkArguments(parent, text),true);
   setSize(
     getInsets().left + getInsets().right + 384,
     getInsets().top + getInsets().bottom + 108);
@@ -89,6 +99,22 @@
  }
 }
 
+ /**
+  * Checks the constructor arguments before the dialog is built, so that a bad call fails with a
+  * message naming the problem instead of a NullPointerException from inside the layout code.
+  * Returns parent unchanged so that it can be passed straight on to the superclass constructor.
+  */
+ private static Frame checkArguments(Frame parent, String text) {
+  if (text == null)
+   throw new IllegalArgumentException("DialogYN: the question text is null");
+  if (text.trim().length() == 0)
+   throw new IllegalArgumentException("DialogYN: the question text is empty");
+  if (parent == null)
+   throw new IllegalArgumentException(
+     "DialogYN: no parent frame for the question \"" + text + "\"");
+  return parent;
+ }
+
  public void actionPerformed(ActionEvent e) {
   Object obj = e.getSource();
   if (obj == buttonYes) {
